Triggering send in the chat screen always sends a message, even when the composer holds nothing. With no text, or only spaces and line breaks, and no attachments, an empty message still goes to the sender and the composer is reset afterwards. An accidental tap should not put a blank message in someone's chat or drop a chosen reply target.

Send should do nothing in that case and leave the composer as it is. A message with any visible text, or with attachments and no text, must go out exactly as today, and the callback's return value must not change.

The send branch, kind 19, casts its target to ChatActivity and goes straight to sendMessage. It passes the composer's text, a fresh formatted UUID, the message type, the attachments, the mentions and the reply target's id, then calls resetComposer and returns null. Nothing between the cast and the call asks whether there is anything to send, so the branch treats every trigger as a valid message. The chat activity creates this callback with itself as the target and keeps it as its send listener, so this is the path a user's send takes.

The cause is simply that missing question. If the text is "" and the attachment collection is empty, the present lines call sendMessage with "" and then reset the composer. The same happens for three spaces, except that the spaces are passed along as the text. A second trigger right after a successful one probably hits the same case, because the reset has presumably just cleared the text. The sender may filter some of this itself, which still has to be checked, but the reset runs either way, and with it a chosen reply target is probably lost.

I want the decision made here, before both calls, because they belong together. If the composer has content, it is sent and then reset; if it does not, neither happens. Rejecting empty messages only inside the sender would leave this branch resetting a composer whose content went nowhere. Disabling the send button would help the interface, but this callback can be invoked by anything that holds it, so the action itself should be sound.

What counts as content needs some care. Attachments alone must be enough, because the branch already passes them separately from the text and a picture without a caption is an ordinary message. Visible text alone must be enough too. A reply target or mentions on their own should not count: a reply id without a body still gives the recipient a blank message, and mentions normally refer to something in the text. So the rule is at least one attachment, or at least one character that is not a space of some kind.

For the text I do not want to rely on a plain trim, which only strips characters up to the ordinary space. Keyboards can produce a no-break space or the wide ideographic space, and a message made of those looks just as empty. Character.isWhitespace covers tabs, line breaks and most spaces but excludes the no-break ones, while Character.isSpaceChar covers those but not tabs or line feeds. A character is therefore blank if either method accepts it, and the scan can stop at the first one that neither accepts. Zero-width characters are not covered, and I am content to leave them, since some of them carry meaning inside emoji and certain scripts.

Two inputs show the difference. With text made of a space and a line feed and no attachments, the present lines call sendMessage and then resetComposer; under the new rule the scan reaches the end without finding a visible character, so neither call happens and the branch returns null. With text " ok " and no attachments, the scan stops at the "o", and sendMessage receives " ok " with its spaces intact, because the check only reads the text and never replaces it. Empty text with one attachment goes through as well, without the text being looked at.

The return value stays null on both paths. It is tempting to hand back something that tells a caller whether a message went out, but the class comment states that this branch returns null, and a different result is not part of this problem. That comment does need a few more words, so a reader knows that null does not imply a message was sent.

The check should take the text as a CharSequence and the attachments as a Collection, so that it asks no more of the composer than it uses. I expect both to fit what getText and the attachments field provide, though the declarations are worth confirming. A null in either place reads as nothing there. The arguments to sendMessage stay in their current order and form, including the expression that picks the reply id.

The main risk is a message type that legitimately carries neither text nor attachments. The branch passes getMessageType along, and if some type such as a shared location were sent through this composer with its data held elsewhere, the new rule would block it. I think that is unlikely, since the call hands over no other payload, but the possible types should be checked before this goes in.

Tests should pin down both calls, not just the first. For empty text, for mixed spaces and line breaks, and for a lone no-break space, all without attachments, neither sendMessage nor resetComposer may run, and the result is null. For visible text with surrounding spaces, and for an attachment with empty text, each must run once, send before reset, with the text unaltered. One more case should set a reply target with blank text and confirm that nothing is sent.

@@ -3,8 +3,9 @@
  * constructor picks a branch in invoke, and that branch casts the shared target field to the type
  * it expects and acts on it. Callers must set target before invoking, and its runtime type must
  * match the kind, or the cast throws ClassCastException. Several branches return Unit, some return
- * a computed value, and the send branch returns null. Any Throwable raised inside is passed
- * through rethrow unchanged, so checked exceptions escape without a throws clause.
+ * a computed value, and the send branch returns null, whether it sent a message or skipped an
+ * empty composer. Any Throwable raised inside is passed through rethrow unchanged, so checked
+ * exceptions escape without a throws clause.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -111,15 +113,19 @@
         }
         case 19: {
           ChatActivity activity = (ChatActivity)holder;
-          // Sends the composer's text, message type, attachments and mentions under a freshly
-          // formatted random UUID, passing the reply target's message id when a reply is set and
-          // null otherwise.
-          activity.sender.sendMessage(activity, activity.chat, activity.workspaceView.getText(), UuidGenerator.format(UUID.randomUUID()),
-              activity.workspaceView.getMessageType(), activity.attachments, null, activity.workspaceView.getMentionsList(), false,
-              activity.workspaceView.getReplyMessage() != null ? activity.workspaceView.getReplyMessage().getMessageId()
-              : null, ChatSendingHelper.sendSettingsFor(activity.chat));
-          // Runs after sendMessage, which has already read the composer's fields.
-          activity.resetComposer();
+          // A composer with blank text and no attachments is neither sent nor reset, so a chosen
+          // reply target survives an accidental send.
+          if (hasContent(activity.workspaceView.getText(), activity.attachments)) {
+            // Sends the composer's text, message type, attachments and mentions under a freshly
+            // formatted random UUID, passing the reply target's message id when a reply is set and
+            // null otherwise.
+            activity.sender.sendMessage(activity, activity.chat, activity.workspaceView.getText(), UuidGenerator.format(UUID.randomUUID()),
+                activity.workspaceView.getMessageType(), activity.attachments, null, activity.workspaceView.getMentionsList(), false,
+                activity.workspaceView.getReplyMessage() != null ? activity.workspaceView.getReplyMessage().getMessageId()
+                : null, ChatSendingHelper.sendSettingsFor(activity.chat));
+            // Runs after sendMessage, which has already read the composer's fields.
+            activity.resetComposer();
+          }
           return null;
         }
         case 22: {
@@ -149,6 +155,31 @@
     }
   }
 
+  // Tells whether a composer holds anything to send. One attachment is enough without text, and
+  // one visible character is enough without attachments.
+  private static boolean hasContent(CharSequence text, Collection<?> attachments) {
+    if (attachments != null && !attachments.isEmpty()) {
+      return true;
+    }
+    return !isBlank(text);
+  }
+
+  // Treats null, empty and space-only text alike as blank.
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+      // out tabs and line feeds.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown as it is; the declared
